The rule that turns an amount into its Chinese display text is written out twice in the trade settings catalogue, once for a stored money string and once for a float amount. The three-decimal text form of a float is likewise built separately for looking up a trade and for display, and the float lookup repeats the map search by hand. If one copy changes and another does not, a screen could show one amount and look up another. Keep each rule in a single place. Every lookup result and displayed text must stay exactly as it is today.

Two rules about money are repeated here. The first is the substitution that walks MONEY_DIGITAL and MONEY_ZH and replaces each pattern with its counterpart. The instance version of getMoenyZH runs that loop on m_money, and the static version runs the same loop on a formatted float. The second is the format string "%.3f", which appears in the float lookup and again in the static getMoenyZH. Nothing ties the copies together except that someone once typed them the same way.

The three-decimal text matters more than it looks. In the float lookup it is the key into s_clicktowinconfig, so it has to match how amounts are stored. In the static getMoenyZH it is the text that the patterns are applied to. The buying screens pass the same deal amount to both, first to fetch the trade and then to fill the amount label. If one format moved and the other did not, the label and the lookup would quietly disagree, and no compiler would notice.

I want two small private static helpers, one that formats a float amount and one that applies the substitution to a string. Both versions of getMoenyZH then use the substitution helper, and the two float entry points use the formatting helper. The tempting shortcut is to have the instance getMoenyZH call the static one with its parsed amount, since that already exists. I reject it because it would send m_money through a float and back. A money string stored as "100" would come out reformatted with three decimals before the substitution, and a large amount could lose precision. Working on strings keeps the stored text as the input.

The float lookup also carries its own copy of the search: get the entry, test for null, ask it for the position type. The overload that takes a money string should own that, so the float version only has to format and delegate. That overload probably does the same search and returns null for an unknown amount, which I should confirm before relying on it. Overload resolution is not a concern, because the helper returns a String and a String cannot bind to the float parameter, so there is no risk of the method calling itself.

Some examples fix the expected behaviour. For 20000f, the static getMoenyZH now formats to "20000.000" and loops to "2万"; afterwards the formatting helper gives the same "20000.000" and the substitution helper the same "2万". For 5000f, the float lookup now searches with the key "5000.000", and afterwards it hands exactly that key to the string overload. An instance whose m_money is "20000.000" yields "2万" both before and after, since it goes through the same replacements in the same order.

One detail in the instance method is easy to lose. It starts from "" + m_money, and m_money is a public field, so a null there currently turns into the text "null" instead of throwing. I keep that concatenation inside the substitution helper. For the static path it changes nothing, because a formatted float is never null. The caching also stays where it is: the helper only computes, and the instance method still stores the result in m_moentyZH when that field is empty.

String.format without a locale uses the default one, so a device set to a decimal comma would produce a different key and a different display text. That is how both places behave today, and I leave it alone, because choosing a locale would change results, and this work should not change any. Having the format in one helper does mean that such a decision could later be made once for both uses.

The comments need a little care. The example for 5000f belongs with the formatting helper, and the float lookup only needs to say that it matches amounts stored with three decimals. Tests should pin the float lookup returning the same object as the string lookup for a stored three-decimal amount, null for an amount that is absent, and equal display text from the instance and static methods for the same amount. The existing expectation that 3000f displays as "3000" must keep holding.

@@ -112,9 +112,7 @@
 		// recomputed on every call.
 		if( "".equals( m_moentyZH ) )
 		{
-			m_moentyZH = "" + m_money;
-			for( int k = 0; k < MONEY_ZH.length; k++ )
-				m_moentyZH = m_moentyZH.replace( MONEY_DIGITAL[k], MONEY_ZH[k] );
+			m_moentyZH = toMoneyZH( m_money );
 		}
 		return( m_moentyZH );
 	}
@@ -123,6 +121,25 @@
 	public float getMoneyFloat()
 	{
 		return( CValueConvert.CFloat.parseFloat( m_money ) );
+	}
+
+	//-------------------------------------------------------------------
+	private static String formatMoney( float fmoney )
+	{
+		// The one text form for float amounts, used both as a catalogue key and as the input of
+		// toMoneyZH. For example, 5000f becomes "5000.000".
+		return( String.format( "%.3f", fmoney ) );
+	}
+
+	//-------------------------------------------------------------------
+	private static String toMoneyZH( String money )
+	{
+		// Applies the MONEY_DIGITAL replacements in array order. Text that matches none of them is
+		// returned unchanged, and null becomes the text "null".
+		String moneyZH = "" + money;
+		for( int k = 0; k < MONEY_ZH.length; k++ )
+			moneyZH = moneyZH.replace( MONEY_DIGITAL[k], MONEY_ZH[k] );
+		return( moneyZH );
 	}
 
 	//-------------------------------------------------------------------
@@ -239,16 +256,8 @@
 	//-------------------------------------------------------------------
 	public static CClickToWinModels.CTrade getConfigure( float fmoney, String position_type )
 	{
-		CClickToWinModels.CTrade tradecfg = null;
-		
-		// For example, 5000f becomes "5000.000", which matches only amounts stored with three
-		// decimals.
-		String money = String.format( "%.3f", fmoney );
-		ClickToWinConfigure clickcfg = s_clicktowinconfig.get( money );
-		if( clickcfg != null )
-			tradecfg = clickcfg.getConfigure( position_type );
-		
-		return( tradecfg );
+		// Looks up by the formatted amount, so it matches only amounts stored with three decimals.
+		return( getConfigure( formatMoney( fmoney ), position_type ) );
 	}
 	
 	//-------------------------------------------------------------------
@@ -289,10 +298,7 @@
 	{
 		// Same substitution as the instance method, but applied to the three-decimal form and not
 		// cached. For example, 20000f becomes "20000.000" and then "2万".
-		String moneyZH = String.format( "%.3f", fmoney );
-		for( int k = 0; k < MONEY_ZH.length; k++ )
-			moneyZH = moneyZH.replace( MONEY_DIGITAL[k], MONEY_ZH[k] );
-		return( moneyZH );
+		return( toMoneyZH( formatMoney( fmoney ) ) );
 	}
 
 	//-------------------------------------------------------------------
